Leaving the activity detail screen only stops the detail request. The QR code, past activity, server past activity and share background requests keep running, so their results can still reach a screen that is going away. The one request that is cancelled then shows the generic "请求失败，请重试" error as if something had gone wrong. Stopping the presenter should cancel every request it has in flight (the most recent one of each kind) and should stay quiet about it. A cancelled request should show no error, while real failures keep showing the same messages as today.

Today stopRequest does one thing: if detailCall is set, it cancels it. Its own comment admits the rest. Retrofit answers a cancel by calling onFailure, and the detail callback's onFailure turns that into view.onError("请求失败，请重试"). Meanwhile pastActivityListCall, serverPastActivityListCall and shareBgImageCall are held in fields but never cancelled. The QR request goes through a local variable named call, so nothing outside getQrCode could cancel it even if it tried.

ActivityDetailAct builds this presenter through initPresenter. Its base activity probably calls stopRequest when the screen is torn down, so this method decides what happens to requests still in flight at that moment. The fix has two halves, and each needs the other. Cancelling more calls without silencing the cancellation would also multiply the error messages shown while leaving. Silencing without cancelling would change nothing for the four requests that are never cancelled today.

For the first half, I keep the QR call in a new field, qrCodeCall, next to the other Call fields, and enqueue through it. That makes the latest request of every kind the presenter starts reachable from stopRequest. stopRequest then cancels all five fields through a small null-tolerant cancel helper. A request kind that was never started leaves its field null, and the helper avoids repeating the null check five times. I also considered building the cancellation into the callbacks or tracking a list of calls. Both are heavier than the code needs. Every method already assigns its call to a field (or will, for the QR one), so cancelling fields matches how the presenter is already written.

For the second half, Retrofit's Call exposes isCanceled, and onFailure already receives the call. A private reportFailure(call, message) calls view.onError(message) only when the call was not cancelled. Every onFailure switches to it and keeps its existing message text, so a real network failure still shows "请求失败，请重试" or, for the QR code, "获取二维码失败，请重试". The QR onFailure still calls view.hideProgress() unconditionally after that. This keeps the rule in the header comment that the QR request hides progress on every path, cancellation included. The other four onFailure bodies never called hideProgress and still do not, so a cancelled non-QR request leaves progress handling exactly as it was. I leave the onResponse branches alone. A response that had already been handed over before the cancel probably still arrives there, and that is an ordinary result, not a failure.

Take an example where stopRequest runs while a detail request and a QR request are both pending. With the present lines, the detail call is cancelled and its onFailure shows "请求失败，请重试". The QR request keeps running and can later call setQrCode and hideProgress on the departing screen. With the new lines, both are cancelled. The detail onFailure finds isCanceled true and shows nothing. The QR onFailure shows nothing and calls hideProgress.

A second example is a server past activity request that times out while the screen is still open. Its call was never cancelled, so isCanceled is false and reportFailure shows "请求失败，请重试", the same as now.

There are a few edge cases. Each field holds only the latest call of its kind. If getPastActivityList runs twice before stopRequest, only the second request is cancelled, and the first may still report. That limit is inherent in keeping one field per kind, so the task promises only the most recent request of each kind. Cancelling a call that has already completed is harmless in Retrofit. The comments need mending too: the header's remark that the QR call is local and only detail is cancelled, the comment above the QR call, and the stopRequest comment all become false.

A test should pin down four behaviours. After stopRequest, each stored call reports isCanceled. A cancelled call's onFailure produces no onError. A cancelled QR call still produces hideProgress. A non-cancelled failure still produces onError with the unchanged message for each request type.

@@ -3,8 +3,8 @@
  * lists of past activities, and a share background image. Each method shows progress and posts a
  * request through a RetrofitSerives from the InitRetrofit singleton. In the callback it passes the
  * parsed data to a view setter, calls showNullLayout for an empty list, or calls onError. Only the
- * QR request calls hideProgress, and it does so on every path. The QR call is local; the other
- * calls are kept in fields, and stopRequest cancels only the detail call.
+ * QR request calls hideProgress, and it does so on every path. Every call is kept in a field;
+ * stopRequest cancels them all, and the failure a cancellation causes is not passed to onError.
  */
 package com.velnofen.mofangyun.persenter;
 
@@ -41,6 +41,7 @@
     Call<PastActivityList> pastActivityListCall;
     Call<ResultMessage4> shareBgImageCall;
     Call<ServerPastActivityList> serverPastActivityListCall;
+    Call<ResultMessage4> qrCodeCall;
 
     public ActivityDetailPersenter() {
     }
@@ -84,7 +85,7 @@
 
             @Override
             public void onFailure(Call<ActivityDetail> call, Throwable t) {
-                view.onError("请求失败，请重试");
+                reportFailure(call, "请求失败，请重试");
             }
         });
     }
@@ -99,9 +100,9 @@
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonParams);
         L.i("QrCode", "getQrCode---------------->" + jsonParams);
-        // The call is a local variable, so stopRequest cannot cancel it.
-        Call<ResultMessage4> call = retrofitSerives.getQrcode(body);
-        call.enqueue(new Callback<ResultMessage4>() {
+        // The call is kept in a field so that stopRequest can cancel it.
+        qrCodeCall = retrofitSerives.getQrcode(body);
+        qrCodeCall.enqueue(new Callback<ResultMessage4>() {
             @Override
             public void onResponse(Call<ResultMessage4> call, Response<ResultMessage4> response) {
                 if (response.isSuccessful()){
@@ -130,7 +131,7 @@
             }
             @Override
             public void onFailure(Call<ResultMessage4> call, Throwable t) {
-                view.onError("获取二维码失败，请重试");
+                reportFailure(call, "获取二维码失败，请重试");
                 view.hideProgress();
             }
         });
@@ -184,7 +185,7 @@
 
             @Override
             public void onFailure(Call<PastActivityList> call, Throwable t) {
-                view.onError("请求失败，请重试");
+                reportFailure(call, "请求失败，请重试");
             }
         });
 
@@ -233,7 +234,7 @@
 
                 @Override
                 public void onFailure(Call<ServerPastActivityList> call, Throwable t) {
-                    view.onError("请求失败，请重试");
+                    reportFailure(call, "请求失败，请重试");
                 }
             });
     }
@@ -275,7 +276,7 @@
 
             @Override
             public void onFailure(Call<ResultMessage4> call, Throwable t) {
-                view.onError("请求失败，请重试");
+                reportFailure(call, "请求失败，请重试");
             }
         });
     }
@@ -303,13 +304,30 @@
         return paramsJson.toString();
     }
 
+    /**
+     * Passes a failure to the view, unless it is the cancellation made by stopRequest.
+     */
+    private void reportFailure(Call<?> call, String message) {
+        if (!call.isCanceled()) {
+            view.onError(message);
+        }
+    }
+
+    private void cancel(Call<?> call) {
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
     @Override
     public void stopRequest() {
-        // Only detailCall is cancelled, and Retrofit then calls onFailure with a cancellation,
-        // which reaches the view as the generic error. The other stored calls, the QR call and the
-        // share image call are left running.
-        if (detailCall !=null){
-            detailCall.cancel();
-        }
+        // Every stored call is cancelled. Retrofit then calls onFailure with a cancellation, which
+        // reportFailure keeps from the view. Only the latest call of each kind is held, so an
+        // earlier call of the same kind keeps running.
+        cancel(detailCall);
+        cancel(qrCodeCall);
+        cancel(pastActivityListCall);
+        cancel(serverPastActivityListCall);
+        cancel(shareBgImageCall);
     }
 }
